In the custom theme editor, an open sheet vanishes when the activity is recreated, for example on rotation. It matters most right after saving: the theme is stored, but the sheet asking how to apply it is gone, and the user has to save again to get it back. The save, exit and delete sheets are lost in the same way.

A sheet that is open should still be open after recreation, and at most one sheet should ever be open at a time. What each sheet does when used should stay as it is now.

The editor decides which sheet to show with four separate booleans: showSaveSheet, showApplySheet, showExitSheet and showDeleteSheet. Each is a mutableStateOf(false) inside a plain remember. A plain remember lives only as long as the composition, so when the activity is recreated all four start again at false, whatever was on screen a moment earlier.

For three of the sheets this is an annoyance, because the user can tap the same icon or press back again. The apply sheet is worse. The only place that sets showApplySheet to true is the onSaveSuccess callback of the save sheet, so once the flag is lost there is no direct way back to it. The user has to open the save sheet and save once more just to be asked how the theme should be applied.

Take a concrete run. The user saves, onSaveSuccess sets showSaveSheet to false and showApplySheet to true, and the device is rotated. Under the present lines the new composition has false in all four flags and no sheet is drawn. With the state held outside the composition, the value is APPLY before the rotation and APPLY after it, so the apply sheet is composed again.

The obvious small remedy is to swap remember for rememberSaveable on the four flags. I decide against that because saved instance state also outlives the process, while a view model does not. After process death the apply sheet would come back over a fresh CustomThemeViewModel that has no memory of the save that opened it, and for a brand new theme applyMode could then act on the wrong thing. The open sheet refers to something the view model has just done, so it should live as long as the view model and no longer.

That points to a small ViewModel of its own, taken from the current ViewModelStoreOwner. The screen's KDoc says the default viewModel() returns the instance scoped to that same owner, so in the default case both survive a rotation together and both disappear together. If a caller passes a view model from another owner the two lifetimes may differ, but the sheet is then still tied to the screen's own owner, which is a reasonable place for it. Moving the property into CustomThemeViewModel would also work, but that spreads presentation state into a class whose job is the theme.

Once the state moves, four booleans are a poor shape for it. They allow sixteen combinations, of which only five make sense: none open, or exactly one open. A nullable enum value says just that, and the drawing code becomes one when over it. If a save finishes late, after the user has dismissed the save sheet and opened the exit sheet, the flags can have the exit and apply sheets up together. With a single value the apply sheet takes the place of the exit sheet.

A single value brings one trap that the booleans do not have. I do not know the order in which SaveThemeSheet calls its callbacks, and it is plausible that it reports success and then also calls onDismiss. Today that is harmless, since onDismiss only sets showSaveSheet to false, which it already is. If onDismiss simply cleared the single value, the same sequence would go from SAVE to APPLY to null, and the apply sheet would never be seen.

So closing names the sheet that is being closed, and does nothing when another one is open. For the sequence success then dismiss, the value goes SAVE, APPLY, and the late close of SAVE leaves APPLY alone. For dismiss then success it goes SAVE, null, APPLY. Both orders end where the booleans end today, with only the apply sheet showing. I use the same form for the other three sheets so that there is one rule to remember.

The order of work inside the callbacks has to stay. Choosing a mode closes the sheet, then calls applyMode, then shows the ad if showBackButton.value is true. Exit closes its sheet and then calls onBack. Delete calls viewModel.delete(), closes its sheet and then calls onBack. Closing before onBack matters a little more now, because the holder can outlive the screen if its owner does, and a value left set would reopen the sheet on the next visit. Both leaving paths already close first, so nothing extra is needed.

Because the lambdas are rebuilt in the new composition, the restored apply sheet gets the current context for applyMode and for the Activity cast, not the destroyed one. The flag that guards the ad is probably not kept across recreation, so a mode chosen very soon after a rotation may finish without an ad. The present code already treats a missing ad as normal, and I leave that alone.

There is a naming detail in fetching the holder. The composable has a parameter called viewModel, which shares its name with the library function. I write the call with its full package name so that neither the compiler nor a reader has to work out which one is meant. The holder class is internal and not private because the default factory creates it by reflection, and a file-private class would not be accessible to it.

The selected tab, declared just after the flags, is also held in a plain remember and also resets on recreation. I leave it out. It costs one tap to restore, nothing the user has done is stranded by it, and it does not belong in a holder about sheets. Two comments do need to follow the change: the header sentence about local boolean flags and the note beside the flags that describes two of them changing at once.

One thing still has to be checked outside these lines. After recreation the screen probably initializes its view model again with the same arguments, and that must keep the theme that was just saved, otherwise the restored apply sheet would be asking about the wrong one. I expect it does, since edits would otherwise be lost on every rotation already, but I would confirm it before relying on it.

Tests should pin down the holder first, since it needs no device: it starts with null, open replaces whatever was there, closing the open sheet gives null, and closing SAVE while APPLY is open leaves APPLY. A Compose test should then recreate the activity with each of the four sheets open and expect the same sheet afterwards, and recreate it with none open and expect none. A last case should save successfully and check that the apply sheet alone is showing.

@@ -3,7 +3,8 @@
  * four tabbed sections for background, keys, suggestion bar and functional keys, all reading and
  * writing a CustomThemeViewModel. The view model is initialized from the navigation arguments,
  * told when the screen leaves composition, and consulted for unsaved changes before any exit.
- * Local boolean flags decide which modal sheet shows. Saving leads to the apply-mode sheet, and
+ * A small state holder with the lifetime of a view model decides which modal sheet shows, so an
+ * open sheet survives recreation of the activity. Saving leads to the apply-mode sheet, and
  * choosing a mode there may be followed by an interstitial ad that was loaded when the screen
  * opened.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import normeno.keyboard.R
 import app.ads.InterstitialAdManager
@@ -62,6 +64,27 @@
 import app.ui.components.SaveThemeSheet
 import app.ui.components.SuggestionBarSection
 
+/** The modal sheets of the theme editor. */
+internal enum class ThemeEditorSheet { SAVE, APPLY, EXIT, DELETE }
+
+/**
+ * Holds the one sheet that is open, or null for none. It is a ViewModel so that the sheet survives
+ * recreation of the activity but, unlike saved instance state, does not outlive the process.
+ */
+internal class ThemeEditorSheetState : ViewModel() {
+    var openSheet by mutableStateOf<ThemeEditorSheet?>(null)
+        private set
+
+    fun open(sheet: ThemeEditorSheet) {
+        openSheet = sheet
+    }
+
+    /** Closes [sheet] only, so a late dismiss cannot close the sheet that has replaced it. */
+    fun close(sheet: ThemeEditorSheet) {
+        if (openSheet == sheet) openSheet = null
+    }
+}
+
 /**
  * themeId and isNewTheme key the view model initialization, and isNewTheme also hides the title
  * and the delete action. themeName is read only when initialization runs. The default viewModel()
@@ -115,12 +138,9 @@
     }
 
     // sheets & tabs
-    var showSaveSheet by remember { mutableStateOf(false) }
-    // Each flag shows one sheet, and those sheets are emitted after the main Column. Only the save
-    // sheet's success path changes two flags, closing itself and opening the apply sheet.
-    var showApplySheet by remember { mutableStateOf(false) }
-    var showExitSheet by remember { mutableStateOf(false) }
-    var showDeleteSheet by remember { mutableStateOf(false) }
+    // Names the open sheet, which is emitted after the main Column. The call is fully qualified
+    // because the viewModel parameter has the same name as the function.
+    val sheetState = androidx.lifecycle.viewmodel.compose.viewModel<ThemeEditorSheetState>()
     // Index into the four tab titles below. It must stay in 0..3 to match the branches of the when
     // that picks the section.
     var selectedTab by remember { mutableIntStateOf(0) }
@@ -133,7 +153,7 @@
     BackHandler(enabled = hasUnsavedChanges) {
         // When there are no unsaved changes the handler is disabled, so system back goes to the
         // next enabled handler.
-        showExitSheet = true
+        sheetState.open(ThemeEditorSheet.EXIT)
     }
 
     // Color items & presets
@@ -168,7 +188,7 @@
                 IconButton(onClick = {
                     if (viewModel.getHasUnsavedChanges()) {
                         // Unsaved edits must be confirmed through the exit sheet before leaving.
-                        showExitSheet = true
+                        sheetState.open(ThemeEditorSheet.EXIT)
                     } else {
                         // With nothing unsaved, leaves without a prompt.
                         onBack()
@@ -180,11 +200,11 @@
             actions = {
                 if (!isNewTheme) {
                     // Delete is offered only for saved custom themes.
-                    IconButton(onClick = { showDeleteSheet = true }) {
+                    IconButton(onClick = { sheetState.open(ThemeEditorSheet.DELETE) }) {
                         Icon(Icons.Filled.Delete, contentDescription = null)
                     }
                 }
-                IconButton(onClick = { showSaveSheet = true }) {
+                IconButton(onClick = { sheetState.open(ThemeEditorSheet.SAVE) }) {
                     Icon(Icons.Filled.Check, contentDescription = null)
                 }
             },
@@ -271,62 +291,64 @@
     }
 
     // --- Modal sheets ---
-    if (showSaveSheet) {
-        // A successful save closes this sheet and opens the apply-mode sheet.
-        SaveThemeSheet(
-            initialName = viewModel.getThemeName() ?: "",
-            onDismiss = { showSaveSheet = false },
-            onSave = { name ->
-                viewModel.save(context, name)
-            },
-            onSaveSuccess = {
-                showSaveSheet = false
-                showApplySheet = true
-            }
-        )
-    }
-
-    if (showApplySheet) {
-        // Reached only after a successful save.
-        ApplyModeSheet(
-            onDismiss = { showApplySheet = false },
-            onSelect = { choice ->
-                showApplySheet = false
-                viewModel.applyMode(context, choice)
-                if (showBackButton.value) {
-                    // The ad is shown only after applyMode has run, and only if the load callback
-                    // set the flag. Otherwise applying finishes with no ad.
-                    instAdManager.showFreeThemeAd(false, context as android.app.Activity, null)
-                }
-            }
-        )
-    }
-
-    // Shown from either back path while changes are unsaved.
-    if (showExitSheet) {
-        // Exit discards the edits by leaving without saving. Cancel only closes the sheet and
-        // keeps the editor open.
-        ExitThemeSheet(
-            onExit = {
-                showExitSheet = false
-                onBack()
-            },
-            onCancel = { showExitSheet = false }
-        )
-    }
-
-    // Shown only for saved themes, because the delete action exists only when isNewTheme is false.
-    if (showDeleteSheet) {
-        // Deletes through the view model, then closes the sheet and leaves the screen. No
-        // unsaved-changes prompt is shown, since the theme itself is gone.
-        DeleteThemeSheet(
-            onDelete = {
-                viewModel.delete()
-                showDeleteSheet = false
-                onBack()
-            },
-            onCancel = { showDeleteSheet = false }
-        )
+    when (sheetState.openSheet) {
+        ThemeEditorSheet.SAVE -> {
+            // A successful save replaces this sheet with the apply-mode sheet.
+            SaveThemeSheet(
+                initialName = viewModel.getThemeName() ?: "",
+                onDismiss = { sheetState.close(ThemeEditorSheet.SAVE) },
+                onSave = { name ->
+                    viewModel.save(context, name)
+                },
+                onSaveSuccess = { sheetState.open(ThemeEditorSheet.APPLY) }
+            )
+        }
+
+        ThemeEditorSheet.APPLY -> {
+            // Reached only after a successful save.
+            ApplyModeSheet(
+                onDismiss = { sheetState.close(ThemeEditorSheet.APPLY) },
+                onSelect = { choice ->
+                    sheetState.close(ThemeEditorSheet.APPLY)
+                    viewModel.applyMode(context, choice)
+                    if (showBackButton.value) {
+                        // The ad is shown only after applyMode has run, and only if the load
+                        // callback set the flag. Otherwise applying finishes with no ad.
+                        instAdManager.showFreeThemeAd(false, context as android.app.Activity, null)
+                    }
+                }
+            )
+        }
+
+        // Shown from either back path while changes are unsaved.
+        ThemeEditorSheet.EXIT -> {
+            // Exit discards the edits by leaving without saving. Cancel only closes the sheet and
+            // keeps the editor open.
+            ExitThemeSheet(
+                onExit = {
+                    sheetState.close(ThemeEditorSheet.EXIT)
+                    onBack()
+                },
+                onCancel = { sheetState.close(ThemeEditorSheet.EXIT) }
+            )
+        }
+
+        // Shown only for saved themes, because the delete action exists only when isNewTheme is
+        // false.
+        ThemeEditorSheet.DELETE -> {
+            // Deletes through the view model, then closes the sheet and leaves the screen. No
+            // unsaved-changes prompt is shown, since the theme itself is gone.
+            DeleteThemeSheet(
+                onDelete = {
+                    viewModel.delete()
+                    sheetState.close(ThemeEditorSheet.DELETE)
+                    onBack()
+                },
+                onCancel = { sheetState.close(ThemeEditorSheet.DELETE) }
+            )
+        }
+
+        null -> {}
     }
 
 }
